The rule that picks a shorter date text for a nearer message time is written out twice, once for the chat form and once for the short form. Keep that rule in one place so the two cannot drift apart, with every displayed text unchanged.

formatTime and formatChatTimeShort both end in the same decision: if time and now fall on the same day, show HH:mm; if only the year matches, show a month-and-day pattern; otherwise show a pattern with the year. The only real difference is the last two patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" against "MM-dd" and "yyyy-MM-dd". The remark that a time later than now on the same day still shows just HH:mm sits in only one copy, although it holds for both. Chat lists use the long form and comment lists the short one, so a change to the same-day rule made in one copy would leave the screens disagreeing.

I move the decision into a private method that takes the two calendars and the two patterns that vary. The HH:mm pattern stays inside it, since both forms share it. Having formatChatTimeShort call formatTime and cut the time of day off the result is tempting, but it would tie one method to the text layout of the other. A boolean for "short" would only bring the branching back inside the helper.

I pass calendars rather than seconds because the two methods obtain now differently: formatTime sets it from nowSeconds, while formatChatTimeShort takes it straight from the clock. Each keeps its own way, and the public signatures stay as they are, so callers need no change.

Take a time of 5 March 2024, 14:30. Seen on 9 March 2024, formatTime gives "03-05 14:30" and the short form "03-05". Seen in 2025, they give "2024-03-05 14:30" and "2024-03-05". Seen later on the same day, both give "14:30". The present branches and the shared one agree on all of these. A test should pin the three cases for formatTime with a fixed now, plus a time slightly ahead of now on the same day; the short form depends on the clock, so its test has to build its times relative to the current date.

@@ -128,6 +128,14 @@
         time.setTimeInMillis(timeSeconds * 1000L);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowSeconds * 1000L);
+        return formatByNearness(time, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The time of day on the same day, else the pattern for the same year or for another year.
+     */
+    private static String formatByNearness(Calendar time, Calendar now, String sameYearPattern,
+            String otherYearPattern) {
         Date date = time.getTime();
         // Only calendar fields are compared, so a time later than now on the same day still shows
         // just HH:mm.
@@ -135,9 +143,9 @@
             return formatDate(date, "HH:mm");
         }
         if (sameYear(time, now)) {
-            return formatDate(date, "MM-dd HH:mm");
+            return formatDate(date, sameYearPattern);
         }
-        return formatDate(date, "yyyy-MM-dd HH:mm");
+        return formatDate(date, otherYearPattern);
     }
 
     public static String formatChatTime(long timeSeconds) {
@@ -154,14 +162,7 @@
         // now comes straight from the clock; unlike formatTime, this method has no parameter for
         // it.
         Calendar now = Calendar.getInstance();
-        Date date = time.getTime();
-        if (sameDay(time, now)) {
-            return formatDate(date, "HH:mm");
-        }
-        if (sameYear(time, now)) {
-            return formatDate(date, "MM-dd");
-        }
-        return formatDate(date, "yyyy-MM-dd");
+        return formatByNearness(time, now, "MM-dd", "yyyy-MM-dd");
     }
 
     /**
